Tidy up the account profile screen so that facts which belong together are stated once. Today each statistic is described in two separate arrays that only line up by position, so adding or reordering one entry in one of them puts numbers under the wrong label without any error. The user id key is typed out separately where it is written and where it is read, and the awards are hidden by two copies of the same code. The achievements handling is also nested deeper than it needs to be. What the screen shows, and what callers pass, must stay the same.

The weakness I care about most is the pair of arrays behind the statistics. statsViewsIds holds six view ids and statsFieldNames holds six JSON keys, and the only thing joining them is the index. The comment has to ask for the same order and the same length, which is a sign that the code itself does not express the relationship.

The failure mode is quiet. If somebody inserts a key in the middle of statsFieldNames and forgets the other array, everything compiles, and every later value lands in its neighbour's view. If somebody adds a view id without a key, the loop in statsCallback runs past the end of the names and throws. Neither mistake is pointed out at the place where it is made.

So I want one entry per statistic that carries both halves. A small private class, StatField, with a viewId and a name is enough, and statsFields lists six of them in today's order. R.id.games_played sits beside "games_all" on one line, and R.id.max_prize sits beside "max_award". Reordering the list then moves both halves together, and an entry cannot be written with one half missing.

I considered a map from view id to key. It would also tie the two together, but it needs a static block to populate, and the array of bound views would still want an index. Fetching the view by id inside the callback would remove the statsViews array, but it would move lookups from view creation to reply time. Keeping the array of bound views and sizing it from statsFields is the smallest step that solves the actual problem.

A concrete reply shows that the output holds. Take a message with "games_all" set to 120 and "games_win" set to 45 and none of the other four keys. Under the present lines index 0 reads statsFieldNames[0] and shows "120", index 1 shows "45", and the remaining four show "n/a" from the optString default. Under the new lines index 0 reads statsFields[0].name, which is the same "games_all", and the results are again "120", "45" and four times "n/a".

The fill loop also tolerates a view that is null by skipping it, and I keep that check exactly. The two local variables in the loop body only carry a value from one line to the next, so I fold them into a single setText call. The comment about missing keys and null views still describes what happens, so it stays with the code.

The second duplicated fact is the intent key. start writes the id under a literal "user_id", and onCreateView reads it under another literal "user_id" with P.USERDATA.USER_ID as the default. A typo in either one would not fail loudly: the read would fall back to the default and the screen would show the default user in place of the requested one. One constant, EXTRA_USER_ID, used on both sides removes that possibility.

The constant's value must stay "user_id". The chat, top and versus screens go through AccountActivity.start, but the game room and games screens build an Intent for this class themselves. The game room probably puts the same literal into its intent, which is worth checking, and the games screen passes an intent with no extra at all, so the default has to keep working. I make the constant private because nobody outside needs it for this purpose, and I note in its comment why the value is fixed.

The comment in loadStats says that both server commands also send the id as "user_id". It is tempting to reuse the new constant there, but that would be a false sharing. The name of an intent extra and the name of a request parameter only happen to coincide, and tying them together would let a local rename leak into the protocol. I leave the server side alone.

The third duplication is hiding the award icons. onCreateView sets every slot to View.GONE while binding it, and the achievements callback repeats the same loop before it reads a reply. I give that step a name, hideAwards, and call it from both places. In onCreateView it runs after all slots are bound and before loadStats is called, so the icons are still hidden before the achievements request goes out. In the callback it still comes first, so a repeated reply does not keep icons from an earlier one.

The achievements callback itself is mostly indentation: a check for "list", a try, a loop, a check for the two required fields, and then the range check on the type. I turn the first check into an early return and the field check into a continue, so the part that fills a slot sits closer to the margin. The catch for Exception stays around the same calls, which means a malformed entry still stops the processing there and leaves the slots already filled visible.

There is one condition that the present lines handle only by accident. If a reply has more earned awards than there are slots, ivAwards[cur] throws an index error and the empty catch swallows it, leaving all slots filled. I state the limit in the loop condition with cur<ivAwards.length instead. The screen ends up the same, with the first awards in reply order shown and the rest dropped, but the reader no longer has to work out that an exception is doing the job.

The example already given in the comment works as a check on the restructured loop. For three entries with types 2, 9 and 4, each with a receive_date, the present lines put image 2 in slot 0, reject 9 because it is not below 7, and put image 4 in slot 1. The new lines do the same, since cur only advances inside the range check. If the entry of type 2 has no receive_date, it takes no slot in either form, and image 4 moves to slot 0.

A test should pin down behaviour that a slip in this work could disturb. It would feed the stats callback a reply with six distinct values and check each view by id, then one with missing keys and look for "n/a". For achievements it would send the 2, 9, 4 case, a list longer than the slots, a list with a malformed entry in the middle, and a message without "list" after a full one, which must leave every icon hidden. Launching with and without the extra covers the key and its default.

@@ -31,11 +31,15 @@
 public class AccountActivity extends WGSCommonSecondaryActivity {
 
     /**
-     * The "user_id" extra is the only channel to F; onCreateView reads it back under the same key.
+     * Key of the extra that carries the user id, the only channel to F: start() writes it and
+     * onCreateView reads it back. Other screens may build the intent themselves, so the value
+     * must not change.
      */
+    private static final String EXTRA_USER_ID = "user_id";
+
     public static void start(Activity caller, long user_id) {
         Intent i = new Intent(caller, AccountActivity.class);
-        i.putExtra("user_id", user_id);
+        i.putExtra(EXTRA_USER_ID, user_id);
         caller.startActivity(i);
     }
 
@@ -57,35 +61,32 @@
     public static class F extends Fragment {
 
         /**
-         * Parallel to statsFieldNames: entry i here is the view that shows the JSON field at the
-         * same index, so both arrays must keep the same order and length (six entries).
-         */
-        private static final int[] statsViewsIds = new int[] {
-                R.id.games_played,
-                R.id.games_won,
-                R.id.points_won,
-                R.id.points_to_next_level,
-                R.id.tournaments,
-                R.id.max_prize,
-        };
-
-        /**
-         * Keys read from the extended profile reply; for example, index 0 "games_all" feeds
-         * R.id.games_played and index 5 "max_award" feeds R.id.max_prize.
-         */
-        private static final String[] statsFieldNames = new String[] {
-                "games_all",
-                "games_win",
-                "points_earned",
-                "points_remain",
-                "tournaments",
-                "max_award",
-        };
-
-        /**
-         * Sized from statsViewsIds so the fill loop in statsCallback walks the same six indices.
-         */
-        private TextView[] statsViews = new TextView[statsViewsIds.length];
+         * One statistic on the screen: the view that shows it and the key of its value in the
+         * extended profile reply.
+         */
+        private static class StatField {
+            final int viewId;
+            final String name;
+
+            StatField(int viewId, String name) {
+                this.viewId = viewId;
+                this.name = name;
+            }
+        }
+
+        private static final StatField[] statsFields = new StatField[] {
+                new StatField(R.id.games_played, "games_all"),
+                new StatField(R.id.games_won, "games_win"),
+                new StatField(R.id.points_won, "points_earned"),
+                new StatField(R.id.points_to_next_level, "points_remain"),
+                new StatField(R.id.tournaments, "tournaments"),
+                new StatField(R.id.max_prize, "max_award"),
+        };
+
+        /**
+         * Entry i is the bound view of statsFields[i]; filled in onCreateView.
+         */
+        private TextView[] statsViews = new TextView[statsFields.length];
         private ImageView userpicView;
         private TextView tvLevel;
         private ProgressBar pbLevel;
@@ -111,7 +112,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Read before loadUserpic and loadStats because both send this id; an intent without
             // the extra shows the default user.
-            userId = getActivity().getIntent().getLongExtra("user_id", P.USERDATA.USER_ID);
+            userId = getActivity().getIntent().getLongExtra(EXTRA_USER_ID, P.USERDATA.USER_ID);
 
             View root = inflater.inflate(R.layout.fragment_account, container, false);
             userpicView = (ImageView) root.findViewById(R.id.userpic);
@@ -127,16 +128,16 @@
             tvLevel.setText("");
             pbLevel = (ProgressBar)root.findViewById(R.id.pbLevel);
 
-            for (int i=0; i<statsViewsIds.length; i++) {
-                statsViews[i] = (TextView)root.findViewById(statsViewsIds[i]);
+            for (int i=0; i<statsFields.length; i++) {
+                statsViews[i] = (TextView)root.findViewById(statsFields[i].viewId);
             }
 
             ivAwards = new ImageView[awards_ids.length];
             for (int i=0; i<awards_ids.length; i++) {
                 ivAwards[i] = (ImageView)root.findViewById(awards_ids[i]);
-                // Hidden until the achievements reply makes earned ones visible.
-                ivAwards[i].setVisibility(View.GONE);
-            }
+            }
+            // Hidden until the achievements reply makes earned ones visible.
+            hideAwards();
 
             //request stats
             loadStats();
@@ -156,6 +157,15 @@
             });
         }
 
+        /**
+         * Hides every award slot; ivAwards must already be bound.
+         */
+        private void hideAwards() {
+            for (ImageView award : ivAwards) {
+                award.setVisibility(View.GONE);
+            }
+        }
+
         private void loadStats() {
             // Both commands send userId as "user_id", and the achievements call also sends
             // "option" 0; replies go to statsCallback and wgscClubGetAchievementsList
@@ -170,13 +180,11 @@
             public void onMessage(JSONObject message) {
                 Log.d("app", "message = " + message);
 
-                for (int i=0; i<statsViews.length; i++) {
-                    TextView text = statsViews[i];
-                    if (text != null) {
-                        // A missing key shows "n/a" instead of leaving layout text; null views are
-                        // skipped.
-                        String value = message.optString(statsFieldNames[i], "n/a");
-                        text.setText(value);
+                for (int i=0; i<statsFields.length; i++) {
+                    // A missing key shows "n/a" instead of leaving layout text; null views are
+                    // skipped.
+                    if (statsViews[i] != null) {
+                        statsViews[i].setText(message.optString(statsFields[i].name, "n/a"));
                     }
                 }
 
@@ -205,33 +213,33 @@
         WGSCallback wgscClubGetAchievementsList = new WGSCallback() {
             @Override
             public void onMessage(JSONObject message) {
-                int i;
                 // Resets every slot first so a repeated reply does not keep icons from an earlier
                 // one.
-                for (i=0; i<awards_ids.length; i++) {
-                    ivAwards[i].setVisibility(View.GONE);
+                hideAwards();
+                if (!message.has("list")) {
+                    return;
                 }
-                if (message.has("list")) {
-                    try {
-                        int cur = 0;
-                        JSONArray ja = message.getJSONArray("list");
-                        for (i=0; i<ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            // Only entries with both a type and a receive_date count as earned;
-                            // other entries take no slot.
-                            if (jo.has("type") && jo.has("receive_date")) {
-                                int atype = jo.getInt("type");
-                                // cur counts filled slots separately from i. Example: types 2, 9,
-                                // 4 show images 2 and 4 in slots 0 and 1, and type 9 is skipped.
-                                if (atype >= 0 && atype < 7) {
-                                    ivAwards[cur].setBackgroundResource(P.ACHIEVEMENTS_IMAGE[atype]);
-                                    ivAwards[cur].setVisibility(View.VISIBLE);
-                                    cur++;
-                                }
-                            }
+                try {
+                    JSONArray ja = message.getJSONArray("list");
+                    // cur counts filled slots separately from i. Example: types 2, 9, 4 show
+                    // images 2 and 4 in slots 0 and 1, and type 9 is skipped. Awards beyond the
+                    // last slot are not shown.
+                    int cur = 0;
+                    for (int i=0; i<ja.length() && cur<ivAwards.length; i++) {
+                        JSONObject jo = ja.getJSONObject(i);
+                        // Only entries with both a type and a receive_date count as earned;
+                        // other entries take no slot.
+                        if (!jo.has("type") || !jo.has("receive_date")) {
+                            continue;
                         }
-                    }catch(Exception e){}
-                }
+                        int atype = jo.getInt("type");
+                        if (atype >= 0 && atype < 7) {
+                            ivAwards[cur].setBackgroundResource(P.ACHIEVEMENTS_IMAGE[atype]);
+                            ivAwards[cur].setVisibility(View.VISIBLE);
+                            cur++;
+                        }
+                    }
+                } catch (Exception e) {}
             }
         };
     } //class F
